The owner lookup only works from inside a composition. Code that runs outside one, such as a view listener, a custom View or a callback that holds just a Context, cannot find the ComposeOwner by the same rules. It has to copy the tag walk up the view tree or the ContextWrapper walk, and such copies drift. Both searches should be usable directly from a View and from a Context, and give exactly what the fallbacks inside the composable lookup give today. The composable lookup's results and group structure must not change.

Today `resolveOwner` does all of its work inline. It consumes `ownerLocal` first. If that yields null, it opens a replace group, takes the local view and loops up the parents. It reads the `R.id.radar_inspection_view_tag` tag of each view and stops at the first tag that is a `ComposeOwner`, or when `ViewTreeHelpers.getParentOf` returns something that is not a `View`. If that also fails, it opens another group, consumes the local context and follows `getBaseContext()` while the context is a `ContextWrapper`. It keeps the first one that is a `ComposeOwner` in `dataContext` and casts it. Both searches need only a View or a Context, yet they can only be reached through a `Composer`, so nothing outside a composition can use them.

That is the gap. A listener attached to a view has a perfectly good starting View, and an Activity-level helper has a Context, but the only entry point demands a composer and consumes composition locals. Calling `resolveOwner` from there is impossible, so callers would have to reimplement the walks. A copy is the worst outcome here. The stopping rule for non-View parents and the rule that a plain Context ends the chain are easy to get subtly different, and then the two paths disagree about which owner applies.

So I want two public static lookups, `findOwnerInViewTree(View)` and `findOwnerInContextChain(Context)`, and I want `resolveOwner` to call them instead of carrying its own loops. That way there is one definition of each rule. One alternative is a second composable entry point taking extra parameters. That does not help non-composable callers at all, and it would add more replace groups to keep balanced. Plain static helpers need no composer and touch no groups, which is exactly what outside code needs.

The view helper keeps the present semantics exactly. It starts at the given view, returns the tag if it is a `ComposeOwner`, and otherwise moves to the parent only when the parent is a `View`. The loop ends with null when it runs out. I write it as `while (current != null)` with early returns rather than the current `while (true)` with `owner = null` assignments and breaks. The outcomes are identical: a null start returns null, a matching tag returns immediately, and a non-View parent ends with null. The context helper is the same `for` loop as today, but it returns the cast context directly instead of storing it in `dataContext`. With that, the `dataContext` local in `resolveOwner` has no remaining use and goes away.

Inside `resolveOwner` the group calls stay where they are. `startReplaceGroup(1208426157)` still wraps the consumption of `PlatformLocals.localView` and the view search. `end(false)` still closes whichever first group was opened. `startReplaceGroup(1208428160)` still wraps the context consumption and search, and it is still closed before the return. Only the bodies between those calls shrink to a consume plus a helper call, so the slot table sees the same groups with the same keys in the same order. The order of the consumes is also unchanged: view inside the first group, context inside the second.

One edge case I want to keep rather than "fix" on the way: the context walk never checks a context that is not a `ContextWrapper`. The loop condition fails before the `ComposeOwner` test, so a bare non-wrapper context that implements `ComposeOwner` is not found. Changing that would alter what `resolveOwner` returns. I document it on the helper instead so callers outside composition know the rule is shared. A null context is likewise handled by the `instanceof` check and yields null.

Two examples. Take a view whose grandparent carries an owner tag A, with `ownerLocal` unset. Today the loop skips the view and its parent, finds A on the grandparent and returns A with the groups keyed 1208426157 and 1208423789. With the helper, `findOwnerInViewTree` returns A from the same grandparent, and the same groups are opened. Now take no tag anywhere and a local context that is a `ContextThemeWrapper` around an Activity B implementing `ComposeOwner`. Today the wrapper fails the owner test, its base context B is a `ContextWrapper` and an owner, and B is returned. `findOwnerInContextChain` walks the same two steps and returns B. Called directly from a click listener with that view, the view helper gives null and the context helper gives B, which matches what the composable path would produce.

Beyond the two new methods, the header comment needs a sentence saying the view and context searches are exposed for code outside a composition. The inline comments about the walk's stopping rule stay accurate, because the helper follows the same rule. The `View`, `ViewParent`, `Context` and `ContextWrapper` imports are all still used by the helpers, so no import changes are needed.

A test should pin down that `resolveOwner` gives the same owner as before in the three cases: local set, tag found, and context found. It should also check that the composer sees the same group starts and ends. For the helpers directly, I would cover a tag on the starting view, a tag several parents up, a root whose parent is not a View, and a null view. I would also cover a wrapper chain where the owner is the second wrapper, and a non-wrapper owner context, which must return null.

@@ -3,7 +3,8 @@
  * composition local, then a view tag searched from the local view up through its parents, then the
  * local context and its ContextWrapper chain. Each step runs inside its own replace group, opened
  * and closed so the group structure stays balanced whichever step succeeds. Null is returned when
- * all three fail.
+ * all three fail. The view and context searches are also exposed as plain static lookups so that
+ * code running outside a composition, such as a view listener, resolves owners by the same rules.
  */
 package unnamed;
 
@@ -26,34 +27,13 @@
     public static ComposeOwner resolveOwner(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposeOwner owner = (ComposeOwner) composerImpl.consume(OwnerLookup.ownerLocal);
-        Context dataContext = null;
         if (owner == null) {
             composerImpl.startReplaceGroup(1208426157);
             // The walk stops at the first view whose tag is a ComposeOwner, or when a parent is
             // not a View, such as at the root.
             View myView = (View) composerImpl.consume(PlatformLocals.localView);
             // Walk up the view tree looking for an owner stored as a view tag
-            while (true) {
-                if (myView == null) {
-                    owner = null;
-                    break;
-                }
-                Object tagObject = myView.getTag(R.id.radar_inspection_view_tag);
-                if (tagObject instanceof ComposeOwner) {
-                    owner = (ComposeOwner) tagObject;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewTreeHelpers.getParentOf(myView);
-                if (parent instanceof View) {
-                    myView = (View) parent;
-                    continue;
-                }
-                myView = null;
-            }
+            owner = findOwnerInViewTree(myView);
         } else {
             composerImpl.startReplaceGroup(1208423708);
         }
@@ -62,14 +42,8 @@
         if (owner == null) {
             composerImpl.startReplaceGroup(1208428160);
             // Fall back to the first context in the wrapper chain that is an owner
-            for (Context contextObject = (Context) composerImpl.consume(PlatformLocals.localContext); contextObject instanceof ContextWrapper; contextObject = ((ContextWrapper) contextObject)
-                    .getBaseContext()) {
-                if (contextObject instanceof ComposeOwner) {
-                    dataContext = contextObject;
-                    break;
-                }
-            }
-            ComposeOwner contextOwner = (ComposeOwner) dataContext;
+            Context localContext = (Context) composerImpl.consume(PlatformLocals.localContext);
+            ComposeOwner contextOwner = findOwnerInContextChain(localContext);
             composerImpl.end(false);
             return contextOwner;
         }
@@ -77,4 +51,41 @@
         composerImpl.end(false);
         return owner;
     }
+
+    /**
+     * Walks from the given view up through its parents and returns the first ComposeOwner stored
+     * as a view tag. Returns null when the view is null or when a parent is not a View, such as at
+     * the root. Needs no composition.
+     */
+    public static ComposeOwner findOwnerInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            Object tagObject = current.getTag(R.id.radar_inspection_view_tag);
+            if (tagObject instanceof ComposeOwner) {
+                return (ComposeOwner) tagObject;
+            }
+            ViewParent parent = ViewTreeHelpers.getParentOf(current);
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first context in the ContextWrapper chain starting at the given context that is
+     * a ComposeOwner, or null. A context that is not a ContextWrapper ends the search without being
+     * checked, matching the fallback in resolveOwner. Needs no composition.
+     */
+    public static ComposeOwner findOwnerInContextChain(Context context) {
+        for (Context contextObject = context; contextObject instanceof ContextWrapper; contextObject = ((ContextWrapper) contextObject)
+                .getBaseContext()) {
+            if (contextObject instanceof ComposeOwner) {
+                return (ComposeOwner) contextObject;
+            }
+        }
+        return null;
+    }
 }
